Whichever tab the user had open is lost whenever the main screen is re-created, for example on rotation or when the system restores the app. The screen always comes back on the Wi-Fi tab, even though the other tab's fragment is still there, hidden. The screen should return to the tab that was showing, with the matching label highlighted. Tapping the tab that is already showing should also stop doing needless work. This matters most on the speed test and clean tabs, where being thrown back to Wi-Fi in the middle of a task is jarring.

Today `initWidget` looks up the four fragments by their tags "0" to "3" and adds only the ones that are missing. It commits that with `commitNow` and then always calls `showTab(0)`. The comment above that call admits the gap: the activity always opens on tab 0, even after a restart that had another tab showing. Nothing in the class remembers which tab is selected. `showTab` only paints the labels and shows or hides fragments, and it keeps no record of the index it was given. A re-created activity therefore has nothing to go back to.

The fragment manager does restore each fragment's hidden flag. So right after a restart the right fragment may in fact be visible for a moment, until `showTab(0)` hides it again. The label colours are never restored at all, because they are set only inside `showTab`. The loss comes entirely from this class forgetting the index.

I want the activity to hold the index of the tab on show in a field, `mCurrentTab`, set inside `showTab`. It starts at -1 so that the first call from `initWidget` always runs. I will write it to the saved instance state in `onSaveInstanceState` under a private key constant. On re-creation I will read it back in `onRestoreInstanceState` and call `showTab` with it. Only an int goes into the bundle. The fragments already come back under their tags, so they need no extra saving.

There is a more obvious place to read the bundle: `initWidget` itself, so it could call `showTab(saved)` instead of `showTab(0)`. But `initWidget` takes no arguments. It is a hook called by `BaseActivity`, probably from its `onCreate`, and the bundle is never passed down. Changing the hook's signature would touch the base class and every other activity. `onRestoreInstanceState` is a standard `Activity` callback that receives the bundle. The framework calls it after `onStart`, so after `onCreate` and therefore probably after `initWidget` has filled `mFragments`. I should still check that `BaseActivity` really runs `initWidget` during `onCreate`. If it did so later, `mFragments` could still be empty when the restore runs.

Restoring this way means the re-created activity still commits `showTab(0)` first and then `showTab(saved)` right after. Both are plain `commit` calls, so they run in order on the main looper, and the later one wins. The transactions from `onCreate` run as the activity starts. The one from `onRestoreInstanceState` runs before the first layout pass after `onResume`. So the user probably never sees tab 0 flash by. The end state is exactly what `showTab(saved)` sets up: one fragment shown, three hidden, one label in `menu_navi_check` and the rest gray.

`showTab` also gains an early return when `index == mCurrentTab`. In `initClick` every tab view calls `showTab(index)`, and today tapping the tab already on show builds a transaction that shows one fragment, hides three that are already hidden, and repaints four labels to the colours they already have. With the field in place, that case becomes a no-op. The same check keeps the restore cheap when the saved index is 0: `initWidget` has already set `mCurrentTab` to 0, so the second call returns at once.

The first example is a rotation while the speed test tab is open. Under the present lines, `showTab(2)` had run, the rotation re-creates the activity, `initWidget` finds all four fragments by tag and adds nothing, and `showTab(0)` shows the Wi-Fi fragment and paints label 0. The user lands on Wi-Fi. Under the new lines, `onSaveInstanceState` puts 2 under the key. The re-created activity first runs `showTab(0)`, which sets `mCurrentTab` to 0. Then `onRestoreInstanceState` reads 2, which is inside 0 to 3, and calls `showTab(2)`. That sets `mCurrentTab` to 2, shows the `CeSuFragment`, hides the other three, and highlights label 2.

The second example is tapping the clean tab twice. Today both taps commit a transaction with one show and three hides. With the change, the first tap sets `mCurrentTab` to 1 and commits. The second tap sees 1 equal to 1 and returns without a transaction.

The restored value needs a bound check. A bundle without the key gives the default 0 that I pass to `getInt`. A stored -1 could happen if the state were saved before any `showTab` ran, which should not occur but costs nothing to handle. Any value outside 0 to `TAB_IDS.length - 1` falls back to 0. I do not want it to reach `mFragments[i]` or to lean on `newFragment`'s default branch, which maps stray indexes to settings. Tab 0 is the screen the class already treats as the home tab.

Some comments would become wrong and need fixing. The header says `initWidget` shows tab 0 and stops there. The class Javadoc says nothing about keeping the selection. The note above `showTab(0)` says it always opens on tab 0 after a restart. All three have to describe the restore. Callers are not affected. Other screens start this activity with a plain intent, and a fresh start has no saved bundle, so `onRestoreInstanceState` is not called and the screen opens on tab 0 as before. No public name changes. The only new import is `android.os.Bundle`.

A test should drive a recreate with the activity on tab 2 and check two things: the fragment tagged "2" is the only one not hidden, and label 2 carries `menu_navi_check`. A second test should recreate from tab 0 and find the same state as a fresh start. A third should feed a bundle holding an out-of-range value such as 7 into the restore and expect tab 0. Tapping the tab already on show should leave the fragment manager with no new back-stack-free transaction pending.

@@ -1,12 +1,14 @@
 /*
  * Builds the four tab fragments once, all in the same container fl_content under the tags "0" to
  * "3", and switches between them by showing one and hiding the rest. initWidget creates or
- * recovers the fragments and shows tab 0; initClick wires each tab view to showTab. The TAB_IDS
+ * recovers the fragments and shows tab 0, and a re-created activity then returns to the tab it had
+ * on show through onRestoreInstanceState; initClick wires each tab view to showTab. The TAB_IDS
  * order gives the index used for the fragment tags, the mFragments slots and newFragment's cases,
  * so the three must stay in step.
  */
 package com.syrera.connect.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +24,8 @@
 
 /**
  * Four tabs: Wi-Fi, clean, speed test and settings. A tab shows its fragment and hides the
- * others, so a hidden one keeps running and keeps its views.
+ * others, so a hidden one keeps running and keeps its views. The chosen tab is kept in the saved
+ * instance state, so rotation or a restart returns to it rather than to the Wi-Fi tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,9 +34,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_wifi, R.id.tab_clean, R.id.tab_cesu, R.id.tab_setting};
     /**
+     * Key under which the index of the tab on show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * One slot per tab, filled in initWidget before any showTab call reads it.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab on show, or -1 before the first showTab call.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected int getContentId() {
@@ -58,7 +69,8 @@
         // commitNow attaches the fragments before showTab's transaction, so show and hide act on
         // fragments already added.
         transaction.commitNow();
-        // Always opens on tab 0, even after a restart that had another tab showing.
+        // Opens on tab 0; after a restart onRestoreInstanceState then switches to the tab that was
+        // showing.
         showTab(0);
     }
 
@@ -70,6 +82,25 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves come back under their tags.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A missing or out-of-range index falls back to tab 0 rather than to the settings tab
+        // that newFragment's default would give.
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        showTab(index);
     }
 
     private Fragment newFragment(int index) {
@@ -87,6 +118,11 @@
     }
 
     private void showTab(int index) {
+        // Re-selecting the tab on show changes nothing, so no transaction is needed.
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             TextView tab = findViewById(TAB_IDS[i]);
